This downloader forgets every task as soon as it sends the request. To pause or shut a download down, callers must pass the same url and save path again. Nothing tells a caller which downloads this object still has running, how far along they are, or whether a pause was accepted. Stopping everything, for example when a screen closes, means the caller keeps its own list of ids and arguments.

The object should keep track of the downloads it started until they succeed or fail. It should answer queries about them by task id, pause or shut one down by id alone, and stop all of them at once.

Today `excuteCurlHttp` checks the url and the type code, hands `jFace` to `cFace.reqCurlHttp` and keeps nothing once the call returns. Events arrive in `dealEvent`. Type 3 parses a total and passes it to `onStart`. Type 4 parses a value and passes it to `onLoading`. Types 1, 2 and 0 end the task through `onSuccess` or `onFailure`, which tell the callback and then call `cFace.removeCallback`. The sizes reach the callback and are then gone. The url and save path of a running task are never stored, which is why `pauseDownloadTask` and `shutdownDownloadTask` ask for them again. A caller that started several downloads has to mirror every id, url and path, and has to watch the callback to learn when each one ended.

I want a per-instance record of each download. Its lifetime should match the listener registration exactly. A record begins when a download request (122 or 123) is about to be sent. It ends wherever `cFace.removeCallback` is called, which means in `onSuccess` and `onFailure` and nowhere else. This gives one simple rule: a task id is tracked by this object exactly as long as `jFace` is registered for it. That includes the local rejections that already go through `onFailure`.

The record holds the url, the save path, the last reported total, the last reported loaded value and a paused flag. The total starts at -1, the same fallback `onStart` already receives when the first part has no value. The loaded value starts at 0, the fallback used for `onLoading`. In `dealEvent` I parse once into a local, update the record under the lock, and pass the same number to the callback. A start event also clears the paused flag. So a callback that asks about the task from inside `onStart` or `onLoading` already sees the new values. For a start message "total=2048;done=0", `onStart` gets 2048 as before, and the record's total becomes 2048. For a progress message "done=512;total=2048", `onLoading` gets 512 as before, and the record's loaded value becomes 512.

The record goes into the map before `reqCurlHttp` is called, not after. Events are probably delivered on the timer thread that drives `JNILibRunMsg`. If a quick start event, or even a terminal event, were handled between the native call and the map insert, the record would either miss its total or be inserted after `onFailure` had already tried to remove it. That would leave a stale entry. If the request is refused, the existing `onFailure` branch removes the record again, so nothing extra is needed for that case. For the same threading reason the map is guarded by `synchronized(tasks)` everywhere it is read or written. The url and save path in a record are final, so they can be read after the lookup without holding the lock.

Removing the record after the callback, next to `removeCallback`, keeps it aligned with the listener. If a caller starts the same id again from inside `onFailure`, the listener registered by that new request is still dropped by the `removeCallback` that follows. That is how the current code behaves, and I leave it alone. Dropping the record at the same moment means the registry never claims a task whose listener is gone.

A download requested again with the same url and save path reuses the existing record. That is the likely way to resume after a pause. Its known total and loaded value stay, and only the paused flag is cleared. A different url or path under the same id replaces the record with a fresh one. The comparison is safe because the url is already checked as non-empty, and both download paths pass a non-null save path (downloadTranslation passes ""). A pause request that the native side accepts sets the paused flag on an existing record. A shutdown request changes nothing in the record. The task ends when the native side reports success or failure, which removes the record and the listener together. If the pause or shutdown is rejected, it still goes through `onFailure` and so removes the listener as it does today. The record goes with it, and the mirror rule holds.

The magic numbers 122, 123, 101 and 102 now decide which requests create or mark a record. So I give them names in the field block. The four public methods keep passing the same values to the native side. The protocol does not change.

The new public surface is small. There are overloads of `pauseDownloadTask` and `shutdownDownloadTask` that take only the id. There is `shutdownAllTasks`, and there are queries for the active ids, for whether a task is active or paused, and for its total and loaded sizes. The existing three-argument methods stay exactly as they are, so current callers compile and behave the same. For an id this object does not track, each id-only overload forwards a null url and path. `checkRequestDatas` then rejects it with `error_task_url_null`, and the callback hears about it through `onFailure`, the same as any request without a url. I prefer that to a new error value. It reuses a path callers already handle, and it does not require an addition to `ReturnType`, which lives elsewhere. For example, `pauseDownloadTask(7)` with no record for 7 returns `error_task_url_null` and calls `onFailure(7, "error_task_url_null", code)`. Today the same result comes from `pauseDownloadTask(7, null, null)`.

`shutdownAllTasks` iterates over a copy of the ids. A refused shutdown goes through `onFailure` and removes its own record while the loop is running. It returns how many requests passed `ReturnType.checkDownloadResult`, the same test `excuteCurlHttp` uses to decide whether a result counts as a failure. The size queries return -1 for an unknown id. A tracked task whose start event has not arrived also reports a total of -1, and its loaded value reads 0 until progress arrives.

I considered keeping this state only in the caller's callback, or in `ZtysCFace`. The callback interface lives elsewhere and has other implementers, so it should not change for this. `ZtysCFace` is shared by every instance, and its listener map is keyed by id across all of them. Per-instance bookkeeping belongs here, next to the `jFace` this instance registers.

Comments that describe the lifecycle need small fixes. The file header now mentions the records. The `excuteCurlHttp` javadoc says that `onFailure` also drops the record and that a pause marks it. The note in `onSuccess` says the task leaves this object's records. The examples in `dealEvent` and `dealMessageData` stay true as written, because the parsing does not change.

Tests should check several things. A successful download request makes the id active, with a total of -1 and a loaded value of 0. A start event "total=2048;done=0" sets the total to 2048 and still calls `onStart` with 2048. A progress event updates the loaded value. Events 1, 2 and 0 each remove the id. A rejected native result leaves no record. A pause accepted by the native side sets the paused flag, and a later start event clears it. Re-requesting the same url and path keeps the sizes. The id-only overloads on an unknown id yield `error_task_url_null` together with an `onFailure` call. `shutdownAllTasks` sends one shutdown per tracked id, using the stored url and path.

@@ -3,7 +3,10 @@
  * calls. Each public request checks its inputs, registers the inner listener under the task id and
  * sends the native request with a fixed type code. Start and progress events are parsed from
  * "key=value;" text. A final success or failure, or any failure found locally, is reported to the
- * callback and removes the task's listener. A static timer, started by the first instance, keeps
+ * callback and removes the task's listener. Each instance also keeps a record of the downloads it
+ * started, with their url, save path, last reported sizes and whether a pause was accepted, so
+ * they can be queried, paused or shut down by id alone; a record ends when the listener is removed.
+ * A static timer, started by the first instance, keeps
  * calling JNILibRunMsg so the native side can deliver its events.
  */
 package com.zalnerex.ZtysLib.java.download;
@@ -17,10 +20,24 @@
 import com.zalnerex.ZtysLib.java.util.timer.TimerExcutorHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZTYCurlHttpDownload {	
 	private final int IMAX_CT = 100;
 	private final int CON_ID = 100;
+	// Native request type codes
+	private final int TYPE_DOWNLOAD_SD = 122;
+	private final int TYPE_TRANSLATION = 123;
+	private final int TYPE_PAUSE = 101;
+	private final int TYPE_SHUTDOWN = 102;
+	/**
+	 * Downloads started by this object whose listener is still registered, keyed by task id.
+	 * Guarded by itself, since events and requests may come from different threads.
+	 */
+	private final Map<Integer, TaskRecord> tasks = new HashMap<Integer, TaskRecord>();
 	/**
 	 * Handed to ZtysCFace.getInstance, which uses it only if this is the first instance created.
 	 */
@@ -97,7 +114,7 @@
 			}
 		}
 		
-		return excuteCurlHttp(taskId, url, savePath, 122);
+		return excuteCurlHttp(taskId, url, savePath, TYPE_DOWNLOAD_SD);
 	}
 
 	/**
@@ -105,21 +122,100 @@
 	 * downloadFile2SD.
 	 */
 	public ReturnType downloadTranslation(int taskId, String url) {
-		return excuteCurlHttp(taskId, url, "", 123);
+		return excuteCurlHttp(taskId, url, "", TYPE_TRANSLATION);
 	}
 	
 	public ReturnType pauseDownloadTask(int taskId, String url, String savePath) {
-		return excuteCurlHttp(taskId, url, savePath, 101);
+		return excuteCurlHttp(taskId, url, savePath, TYPE_PAUSE);
 	}
 	
 	public ReturnType shutdownDownloadTask(int taskId, String url, String savePath) {
-		return excuteCurlHttp(taskId, url, savePath, 102);
+		return excuteCurlHttp(taskId, url, savePath, TYPE_SHUTDOWN);
+	}
+	
+	/**
+	 * Pauses a task this object started, reusing its url and save path. An id that is not
+	 * tracked is sent without a url, so it is rejected with error_task_url_null.
+	 */
+	public ReturnType pauseDownloadTask(int taskId) {
+		TaskRecord record = getTaskRecord(taskId);
+		return pauseDownloadTask(taskId, record == null ? null : record.url,
+				record == null ? null : record.savePath);
+	}
+	
+	/**
+	 * Shuts down a task this object started, reusing its url and save path. An id that is not
+	 * tracked is sent without a url, so it is rejected with error_task_url_null.
+	 */
+	public ReturnType shutdownDownloadTask(int taskId) {
+		TaskRecord record = getTaskRecord(taskId);
+		return shutdownDownloadTask(taskId, record == null ? null : record.url,
+				record == null ? null : record.savePath);
+	}
+	
+	/**
+	 * Sends a shutdown request for every task this object still tracks and returns how many of
+	 * them were accepted. Each task is forgotten once its final event arrives.
+	 */
+	public int shutdownAllTasks() {
+		int accepted = 0;
+		for(Integer id : getActiveTaskIds()) {
+			if(ReturnType.checkDownloadResult(shutdownDownloadTask(id.intValue()))) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+	
+	public List<Integer> getActiveTaskIds() {
+		synchronized(tasks) {
+			return new ArrayList<Integer>(tasks.keySet());
+		}
+	}
+	
+	public boolean isTaskActive(int taskId) {
+		return getTaskRecord(taskId) != null;
+	}
+	
+	public boolean isTaskPaused(int taskId) {
+		synchronized(tasks) {
+			TaskRecord record = tasks.get(Integer.valueOf(taskId));
+			return record != null && record.paused;
+		}
+	}
+	
+	/**
+	 * The total last reported by a start event, or -1 if none arrived or the task is not tracked.
+	 */
+	public int getTaskTotalSize(int taskId) {
+		synchronized(tasks) {
+			TaskRecord record = tasks.get(Integer.valueOf(taskId));
+			return record == null ? -1 : record.totalSize;
+		}
+	}
+	
+	/**
+	 * The value last reported by a progress event, 0 before any, or -1 if the task is not tracked.
+	 */
+	public int getTaskLoadedSize(int taskId) {
+		synchronized(tasks) {
+			TaskRecord record = tasks.get(Integer.valueOf(taskId));
+			return record == null ? -1 : record.loadedSize;
+		}
+	}
+	
+	private TaskRecord getTaskRecord(int taskId) {
+		synchronized(tasks) {
+			return tasks.get(Integer.valueOf(taskId));
+		}
 	}
 	
 	/**
 	 * Every outcome that is not a success, whether from the local check or from
 	 * checkDownloadResult on the native result, goes through onFailure, which also drops the
-	 * task's listener; the ReturnType is returned either way.
+	 * task's listener and this object's record of it; the ReturnType is returned either way.
+	 * A download request records the task before it is sent, so events that arrive at once find
+	 * it; a pause the native side accepts marks the record as paused.
 	 */
 	private ReturnType excuteCurlHttp(int taskId, String url, String savePath, int nType) {
 		ReturnType returnType = checkRequestDatas(taskId, url, nType);
@@ -127,6 +223,10 @@
 			System.out.println("excuteCurlHttp checkRequestDatas : "+returnType.name()+" -- "+returnType);
 			onFailure(taskId, returnType.name(), returnType.getCode());
 			return returnType;
+		}
+		
+		if(nType == TYPE_DOWNLOAD_SD || nType == TYPE_TRANSLATION) {
+			rememberTask(taskId, url, savePath);
 		}
 		
 		// Puts jFace in the shared map under taskId, replacing any listener another instance
@@ -136,6 +236,13 @@
 		System.out.println("excuteCurlHttp JNICurlHttp : "+reqType.name()+" -- "+iType);
 		if(!ReturnType.checkDownloadResult(reqType)) {
 			onFailure(taskId, reqType.name(), reqType.getCode());
+		} else if(nType == TYPE_PAUSE) {
+			synchronized(tasks) {
+				TaskRecord record = tasks.get(Integer.valueOf(taskId));
+				if(record != null) {
+					record.paused = true;
+				}
+			}
 		}
 		
 		return reqType;
@@ -162,9 +269,24 @@
 		if(ntfType == 3) {
 			// Example: msg "total=2048;done=0" yields "2048", so onStart gets 2048; a first part
 			// with no "=" yields "", and -1 is given to parseInt as the fallback.
-			downloadCallback.onStart(taskId, FormatUtil.parseInt(dealMessageData(msg), -1));
+			int totalSize = FormatUtil.parseInt(dealMessageData(msg), -1);
+			synchronized(tasks) {
+				TaskRecord record = tasks.get(Integer.valueOf(taskId));
+				if(record != null) {
+					record.totalSize = totalSize;
+					record.paused = false;
+				}
+			}
+			downloadCallback.onStart(taskId, totalSize);
 		} else if(ntfType == 4) {
-			downloadCallback.onLoading(taskId, FormatUtil.parseInt(dealMessageData(msg), 0));
+			int loadedSize = FormatUtil.parseInt(dealMessageData(msg), 0);
+			synchronized(tasks) {
+				TaskRecord record = tasks.get(Integer.valueOf(taskId));
+				if(record != null) {
+					record.loadedSize = loadedSize;
+				}
+			}
+			downloadCallback.onLoading(taskId, loadedSize);
 		}else if(ntfType == 1) {
 			// The message bytes are passed on as the save path and the error bytes as the message
 			// text, both decoded with the default charset.
@@ -193,14 +315,55 @@
 	private void onSuccess(int taskId, String savePath, String msg) {
 		downloadCallback.onSuccess(taskId, savePath, msg);
 		// Unregistering after notifying means later events for this task id are dropped by
-		// ZtysCFace.
+		// ZtysCFace, and the task leaves this object's records.
 		cFace.removeCallback(taskId);
+		forgetTask(taskId);
 	}
 
 	private void onFailure(int taskId, String msg, int nData) {
 		downloadCallback.onFailure(taskId, msg, nData);
 		cFace.removeCallback(taskId);
+		forgetTask(taskId);
+	}
+	
+	private void rememberTask(int taskId, String url, String savePath) {
+		synchronized(tasks) {
+			Integer key = Integer.valueOf(taskId);
+			TaskRecord record = tasks.get(key);
+			if(record != null && record.sameTarget(url, savePath)) {
+				// The same download requested again, usually after a pause: keep the known sizes.
+				record.paused = false;
+			} else {
+				tasks.put(key, new TaskRecord(url, savePath));
+			}
+		}
+	}
+	
+	private void forgetTask(int taskId) {
+		synchronized(tasks) {
+			tasks.remove(Integer.valueOf(taskId));
+		}
 	}
 	
 	private static TimerExcutorHelper timerExcutorHelper;
+	
+	/**
+	 * What this object knows about one download; the mutable fields are guarded by tasks.
+	 */
+	private static class TaskRecord {
+		final String url;
+		final String savePath;
+		int totalSize = -1;
+		int loadedSize = 0;
+		boolean paused = false;
+		
+		TaskRecord(String url, String savePath) {
+			this.url = url;
+			this.savePath = savePath;
+		}
+		
+		boolean sameTarget(String url, String savePath) {
+			return this.url.equals(url) && this.savePath.equals(savePath);
+		}
+	}
 }
